The firmware framing test checks the length, both checksums and the payload only for the third frame. A fault in how the first two frames are built or checksummed would go unnoticed. The test should check every frame the same way.

Today the test builds a 600-byte image and asserts three frames. Every frame check after that looks at `frames.get(2)` alone: its 268-byte length, the header XOR in byte 10, the payload XOR in byte 11, and where `image[512]` and `image[599]` land. The first two frames are fetched but never inspected. If `appUpdate` built the first payload from the wrong offset, computed byte 10 or 11 wrongly for full frames, or made a shorter frame when no padding is needed, the test would still pass. A full 256-byte payload is the common case, so it is the one most worth pinning.

I want one loop over all frames that applies the same checks to each. The other option the code suggests is copying the checksum block for frames 0 and 1, but three copies of the same XOR loops would drift apart. The loop makes the existing checksum block for the last frame redundant, so I fold that block and its comment into the loop. This loosens nothing, because the loop still applies every check to frame 2. The header-prefix assertion on `last`, the padding byte at 100 and the `image[512]`/`image[599]` spot checks stay as they are, as do the boot and end frame checks.

For the payload, frame k should hold `image[256 * k]` onward in byte 12. Only `Math.min(256, image.length - 256 * k)` bytes are real data, so the padding in the last frame is not compared with the image. For k = 0 and 1 that count is 256, so `image[0..255]` and `image[256..511]` must equal bytes 12 to 267. For k = 2 it is 600 − 512 = 88, so `image[512..599]` must match bytes 12 to 99, which agrees with the spot checks already there.

Example: if frame 0 carried a wrong byte 11, the present lines would pass because they never read frame 0. The new loop fails on `assertEquals(data, frame[11])` with k = 0. Local names inside the loop are scoped to its body, so they do not clash with `last` or anything declared after it.

@@ -90,16 +90,24 @@
         // The 600 bytes fill three 256-byte payloads of 256, 256 and 88 bytes; the last frame is
         // 12 header bytes plus a 256-byte payload, 268 in all.
         assertEquals(3, frames.size());
+        // Every frame, not only the last, is 268 bytes. Byte 10 holds the XOR of the ten header
+        // bytes, and byte 11 holds the XOR of the 256 payload bytes, padding included. Frame k
+        // holds its own slice of the image from image[256 * k] in byte 12.
+        for (int k = 0; k < frames.size(); k++) {
+            byte[] frame = frames.get(k);
+            assertEquals(268, frame.length);
+            byte header = 0, data = 0;
+            for (int i = 0; i < 10; i++) header ^= frame[i];
+            for (int i = 12; i < 268; i++) data ^= frame[i];
+            assertEquals(header, frame[10]);
+            assertEquals(data, frame[11]);
+            int count = Math.min(256, image.length - 256 * k);
+            assertArrayEquals(Arrays.copyOfRange(image, 256 * k, 256 * k + count),
+                    Arrays.copyOfRange(frame, 12, 12 + count));
+        }
         byte[] last = frames.get(2);
         assertEquals(268, last.length);
         assertArrayEquals(new byte[]{3, -1, 0x2E, 0, 0, 2, 0, 0, 0, 1}, Arrays.copyOf(last, 10));
-        byte header = 0, data = 0;
-        for (int i = 0; i < 10; i++) header ^= last[i];
-        // Byte 10 holds the XOR of the ten header bytes, and byte 11 holds the XOR of the 256
-        // payload bytes, padding included.
-        for (int i = 12; i < 268; i++) data ^= last[i];
-        assertEquals(header, last[10]);
-        assertEquals(data, last[11]);
         // The third payload starts with image[512] in byte 12, so image[599] lands in byte 12 + 87
         // = 99, and byte 100 is the first padding byte, 0xFF.
         assertEquals(image[512], last[12]);
